A page that follows a tree diagram editor picks up the new tree document when the editor's input changes, but the concrete page is never told. Whatever it built from the old document stays on screen until some later model change happens to trigger a refresh. Let pages ask to be called when the editor's document has been replaced, once the page already refers to the new one. An input change that leaves the same document in place should not trigger anything, and pages that do not ask must behave as they do today.

When the editor's input changes, setInput fetches the document again, stores it in treeDocument and puts every registered ResourceSetListener on the editing domain once more. There it stops. The field now holds the right document, but the subclass that drew its widgets from the previous one gets no signal. The only callbacks a subclass can register are tied to the editing domain, so they answer to changes inside a model, not to the page being pointed at another model.

This matters because subclasses do build state from the document. MarkovPlottingPage hands treeDocument to a control it creates, and CalibrationPage registers its data refresh as a resource listener with NotificationFilter.ANY. After an input change such pages probably keep presenting the old tree until someone edits the new one, since swapping the field is a plain assignment and raises no model event by itself.

I want a second kind of registration next to addResourceListener, taking a Runnable as that method does. A subclass can then register the same refresh for both occasions, including one wrapped for delayed execution. An overridable method would also work, but setInput is called from the constructor as well, and an override would then run before the subclass has initialised its own fields. With a list of actions that problem disappears: during construction nothing can have been registered yet, so the first load runs nothing. Letting addResourceListener actions run on an input change too would be shorter still, but it would alter what existing pages get without their asking.

The order inside setInput is important. The actions have to run last, after treeDocument is assigned and after the loop over treeDiagramListeners. An action that reads treeDocument then sees the new document, and if it changes the model, the resource listeners are already in place. I keep the previous reference in a local variable and compare by identity, because the question is whether the page now points at another object, not whether two trees have equal content.

Take a page on document A with one refresh registered for replacement. If the input changes and the editor now yields document B, the present code sets treeDocument to B and calls nothing on the page; with the new code the refresh runs once and reads B. If the input property fires but the editor still yields A, perhaps because only the file behind it was renamed, the comparison finds the same object and the refresh does not run. A page that registers nothing gets the same assignment and the same loop in both cases.

Two edge cases deserve care. An action may rebuild part of the page and register a further action while it runs, which would break iteration over the live list, so I iterate over a copy; the newcomer waits for the next replacement. The other case is disposal. The page removes its property listener from the editor in dispose, but a property change already being delivered probably works on a snapshot of listeners and could still reach setInput. Emptying the action list in dispose means no refresh touches disposed widgets in that situation.

I leave the re-adding of resource listeners alone. Whether the editor ever switches to a different editing domain along with its input still has to be checked, and it is a separate question from telling pages about the document. The actions run on whatever thread announces the input change, which is probably the UI thread; a page that needs certainty can wrap its action, as it already does for model changes. The class comment describes what setInput does, so it needs to mention the new step.

A test should pin down four things: that an action runs exactly once when the document is replaced and sees the new one in treeDocument, that it does not run when the same document comes back, that it does not run at registration, and that nothing runs after dispose.

@@ -2,7 +2,8 @@
  * Base page for a view that follows a tree diagram editor. It keeps the editor's tree document,
  * lets subclasses register change callbacks on the editor's editing domain, and routes the view's
  * undo and redo to the editor. The constructor watches the editor's input property and reloads the
- * document through setInput, which also re-adds every listener registered so far. createControl
+ * document through setInput, which also re-adds every listener registered so far. When that yields
+ * another document, setInput then runs the actions subclasses registered for it. createControl
  * builds the root composite that subclasses fill, and dispose detaches all listeners from the
  * domain and the editor.
  */
@@ -53,6 +54,11 @@
 
 	protected Composite control;
 	private final List<ResourceSetListener> treeDiagramListeners;
+	/**
+	 * Run by setInput when the editor's input change brought another document. Still empty during
+	 * construction, so the first load runs nothing.
+	 */
+	private final List<Runnable> documentReplacedActions = new ArrayList<>();
 	private final IPropertyListener inputChangeListener;
 
 	public TreeDiagramViewPage(final IWorkbenchPart part, final IViewPart view) {
@@ -72,9 +78,16 @@
 	}
 
 	private void setInput() {
+		final TreeDocument previousDocument = treeDocument;
 		treeDocument = EditorsUtil.getTreeDiagramDocument(editor);
 		for (final ResourceSetListener l : treeDiagramListeners) {
 			editor.getEditingDomain().addResourceSetListener(l);
+		}
+		// Last, so that the actions find the new document and the listeners in place. An input
+		// change that keeps the same document is no reason to refresh.
+		if (treeDocument != previousDocument) {
+			// Iterates over a copy, since an action may register another one while it runs.
+			List.copyOf(documentReplacedActions).forEach(Runnable::run);
 		}
 	}
 
@@ -114,6 +127,9 @@
 		// disposed page.
 		treeDiagramListeners.forEach(l -> editor.getEditingDomain().removeResourceSetListener(l));
 		editor.removePropertyListener(inputChangeListener);
+		// An input change that is already being delivered may still reach setInput; it must not
+		// refresh disposed widgets.
+		documentReplacedActions.clear();
 		super.dispose();
 	}
 
@@ -140,6 +156,22 @@
 		editor.getEditingDomain().addResourceSetListener(l);
 	}
 
+	/**
+	 * Registers an action to run each time an input change of the editor replaces the tree
+	 * document. When it runs, {@link #treeDocument} already refers to the new document.
+	 * <p>
+	 * The action does not run on registration, nor when the input changes but the document stays
+	 * the same. Changes inside the document are reported through
+	 * {@link #addResourceListener(NotificationFilter, Runnable)} instead; a page that needs both
+	 * can register the same action twice.
+	 *
+	 * @param action
+	 *            the action to run, on the thread that announces the input change
+	 */
+	protected void addDocumentReplacedAction(final Runnable action) {
+		documentReplacedActions.add(action);
+	}
+
 	public TreePreferencesCache getTreePreferences() {
 		// With no stored cache, each call makes a new TreePreferencesCache from the document's
 		// active preferences set.
